`countryOf` only understands a bare three-digit country code. Android telephony APIs report operators as that code followed by the network code, and such a value gives an empty string. Let `countryOf` accept five- and six-digit operator codes too, so callers need not cut them up.

`countryOf` uses its argument directly as the key into `mccToCountry` and turns a miss into an empty string. The table holds three-digit mobile country codes, so only a string of exactly that form can match. An operator code such as "310260" starts with the country code 310, but the lookup compares the whole string and finds nothing. The caller cannot tell that result apart from a country that is really unknown.

I want to extend `countryOf` itself, because the operator code already contains the key it needs and the return contract stays the same. Cutting every argument to its first three characters would be shorter, but it would also make malformed input look valid: "3102" or "310abc" would suddenly resolve to a country. I therefore take the prefix only when the string has five or six characters and all of them are ASCII digits, which matches a three-digit country code plus a two- or three-digit network code. Everything else goes to the table as it stands.

With the present lookup, "310260" and "31026" both give "". With the new one, both are looked up as "310" and give whatever "310" gives. "310" itself has three characters, so it is passed through unchanged and its result does not move. "3102", "310-260" and the empty string also reach the table unchanged and still miss. An operator code whose first three digits have no entry still gives "", never null.

`FcmTokenManager` passes the result of `mccOf` to `countryOf`, and a bare code from there resolves as before. The comments have to state the wider input. A test should pin down that five- and six-digit operator codes agree with their bare country code, that an unknown prefix gives an empty string, and that four-digit, seven-digit and non-digit strings are still rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts between three-digit mobile country codes and two-letter country codes using an embedded
- * JSON table, and finds the device's code. The table is parsed lazily on first use, and the
+ * JSON table, and finds the device's code. countryOf also takes an operator code, which starts
+ * with the country code. The table is parsed lazily on first use, and the
  * reverse index is built from it on its own first use, so neither cost is paid until a lookup
  * runs. mccOf prefers a provider registered through setMccProvider and falls back to DeviceUtil,
  * so the provider must be set before mccOf is called to take effect.
@@ -41,10 +42,21 @@
     }
 
     /**
+     * Accepts a bare country code such as "310", or an operator code of five or six digits, in
+     * which the network code follows the country code, so "310260" gives the same as "310".
      * Unknown codes give an empty string, never null.
      */
     fun countryOf(mcc: String): String {
-        return mccToCountry[mcc] ?: ""
+        return mccToCountry[countryPartOf(mcc)] ?: ""
+    }
+
+    /**
+     * Anything that is not an operator code comes back unchanged and is looked up as it stands,
+     * so malformed input is not mistaken for a valid code.
+     */
+    private fun countryPartOf(code: String): String {
+        val isOperatorCode = code.length in 5..6 && code.all { it in '0'..'9' }
+        return if (isOperatorCode) code.substring(0, 3) else code
     }
 
     /**
